When the app starts and the media cache has grown past its 20 MiB limit, the startup code first builds the cache over the cache directory. Only then does it wipe that whole directory, including the root. The live cache object is left pointing at files that are gone, and every cached item is thrown away at once, including ones that were just fetched. The oversized cache should be trimmed before the cache is built. Only the least recently modified files should go, down to a margin below the limit, and the directory itself should stay in place.

In onCreate, the three static fields are filled only while they are null. In the simpleCache branch, the object is constructed first with new u(getCacheDir(), cacheEvictor, databaseProvider). Right after that, simpleCache.f() is compared with maxCacheSize, and when it is larger, clearCache() runs. clearCache calls deleteRecursively(getCacheDir()). That walks depth-first and deletes the cache directory root last, as its own comment says. So the order is: hand the directory to a freshly built object, publish that object in a static field, then delete the directory from under it. The static simpleCache keeps referring to that object afterwards, and other code reads it; VideoPreviewActivity passes MyApplication.simpleCache into its data source factory.

That order is the first problem. Deleting files under an object that has just been given the directory is the wrong way round. The cleanup has to happen before construction, while nothing in the process has been handed that directory yet.

The second problem is that the cleanup is all or nothing. One byte over 20971520 throws away every file under getCacheDir(), including whatever was cached a minute before the app was closed. The directory also ends up missing until something recreates it. A maintainer who set a size limit almost certainly wanted the cache kept under that limit, not emptied whenever it crosses it.

Moving the check in front of the constructor means I can no longer ask simpleCache.f() for a size, because the object does not exist yet. I will measure the directory on disk instead. A small recursive method adds up the lengths of all regular files below a directory. It treats null as zero, and a missing path or a directory that cannot be listed as zero too, because listFiles returns null in those cases. This also removes a mismatch: today the thing measured comes from f(), while the thing deleted is the whole of getCacheDir(). After the change, the amount measured and the files that may be deleted are the same set of files.

One alternative the code itself suggests is to keep building first and clear afterwards, but set simpleCache back to null and build again. I reject it. The first object would still have been constructed over the directory with nothing telling it to let go. Building a second object over the same directory in the same process is probably not something it supports cleanly. Measuring and trimming first avoids the question entirely.

Another alternative is to keep clearCache and only change its position in onCreate. That keeps the all-or-nothing wipe, so I do not take it. clearCache stays exactly as it is, because it is public and other code may call it. deleteRecursively also stays untouched. onCreate simply stops relying on either.

The trimming works like this. It collects every regular file below the cache directory, recursing through subdirectories, and sums their lengths. It sorts the files by lastModified, oldest first. Then it deletes files until the sum of what remains is at or below the target. Directories, including the root, stay in place. A file that fails to delete is skipped rather than stopping the walk, unlike deleteRecursively, which gives up at the first failure. Its length still counts as remaining, so the loop just moves on to the next oldest file. The method returns the bytes that remain, which makes it easy to check in a test. The sort uses an anonymous Comparator with Long.compare, matching the file's existing use of inner classes rather than lambdas.

The target is three quarters of maxCacheSize, kept in a private constant. Trimming to exactly the limit would leave the cache sitting at the edge, so the first download of the next session would push it over again. With the current limit, the target is 20971520 × 0.75 = 15728640 bytes. That multiplication is exact in a double, so the cast back to long loses nothing. The trigger is unchanged: trimming happens only when the measured size is strictly greater than maxCacheSize, the same strict comparison the present code uses. cacheEvictor is still built with new t(maxCacheSize), so nothing changes there.

Take a directory holding 26214400 bytes, which is 25 MiB, and suppose f() reports a similar figure. Today the object is built, 26214400 > 20971520 holds, and the whole directory including its root is deleted while simpleCache still refers to the object built over it. With the new lines, the on-disk total of 26214400 is measured before construction and found to exceed 20971520. The oldest files are then deleted until at most 15728640 bytes remain, so at least 10485760 bytes go. The newer files and the directory survive, and only then is simpleCache built over the trimmed directory. For a directory of 18874368 bytes (18 MiB), neither version touches anything.

Edge cases. If getCacheDir() cannot be listed, the size comes out as zero, no trimming happens, and construction proceeds as before. If deletions fail, the loop simply finishes with more than the target remaining, and the cache is still built. Today's code in that situation stops its walk at the first failure and leaves later entries in place, so this is no worse. Empty subdirectories may be left behind; they cost nothing and the cache can reuse them. Files with equal lastModified times keep the order listFiles gave them, because Collections.sort is stable.

Some files under the directory probably belong to the cache's own bookkeeping rather than to cached media. Deleting the oldest of those is no worse than today's wipe, which deletes all of them. The cache is probably able to start over from whatever it finds on disk, but that still has to be checked against the on-device behaviour. The cache directory may also hold files that other libraries put there. Those were wiped by clearCache as well; oldest-first trimming removes fewer of them, not more.

The other edits follow from this. The class header comment currently says onCreate wipes the directory through clearCache after building simpleCache, and that is no longer true, so I rewrite it. The doc on maxCacheSize says it is compared against simpleCache.f(), which also stops being true; it now describes the on-disk comparison. The inline comment in onCreate about clearing is replaced by one that explains why the trim comes before construction. I need imports for ArrayList, Collections, Comparator and List; nothing outside the standard library is added. The new helpers go next to the existing file helpers: the size method sits beside deleteRecursively, and the collecting and trimming methods sit just above onCreate.

Callers see no change in names or types. maxCacheSize, cacheEvictor, databaseProvider and simpleCache keep their declarations. The test that sets MyApplication.simpleCache to null and calls app.onCreate() still compiles and still gets a freshly built simpleCache. The only observable difference is that, on an oversized directory, files are trimmed beforehand rather than wiped afterwards.

A test should pin down four things. First, a directory under the limit is left untouched. Second, a directory over the limit ends at or below 15728640 bytes, with the newest files still present and the root directory still existing. Third, files are removed in lastModified order. Fourth, directorySize returns zero for a missing path and the exact byte sum for nested files. Setting lastModified on temporary files is enough to make the ordering deterministic.

@@ -2,8 +2,9 @@
  * Sets up process-wide objects when the app starts and turns an opened-notification result into an
  * activity launch. onCreate makes its setup calls in sequence and hands a
  * NotificationOpenedHandler to x2.E1. It then fills the three static cache fields, each only while
- * still null. If the newly built simpleCache reports more than maxCacheSize, it wipes the cache
- * directory through clearCache and deleteRecursively.
+ * still null. Before simpleCache is built, a cache directory holding more than maxCacheSize bytes
+ * is trimmed, least recently modified files first, down to three quarters of that limit. The
+ * directory itself is kept.
  */
 package com.garmelix.status_app;
 
@@ -26,14 +27,24 @@
 import f.c.a.b.g1.c;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
     /**
-     * Compared against simpleCache.f() in onCreate; 20971520 is 20 × 1024 × 1024.
+     * Compared in onCreate against the bytes on disk under the cache directory, before simpleCache
+     * is built; 20971520 is 20 × 1024 × 1024.
      */
     public static Long maxCacheSize = 20971520L;
+    /**
+     * Share of maxCacheSize that an oversized cache directory is trimmed down to, so the next
+     * downloads do not push it straight back over the limit.
+     */
+    private static final double TRIM_TARGET_RATIO = 0.75;
     public static t cacheEvictor = null;
     public static c databaseProvider = null;
     public static u simpleCache;
@@ -63,6 +74,28 @@
     }
 
     /**
+     * Adds up the lengths of all regular files below dir. A null or missing path, or a directory
+     * that cannot be listed, counts as 0.
+     */
+    public long directorySize(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
      * Removes the cache directory itself, not only its contents, because deleteRecursively deletes
      * the root last. Exceptions are printed and ignored, and the finalization and gc calls only
      * request work from the runtime.
@@ -76,6 +109,54 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes regular files below dir, least recently modified first, until the files left add up
+     * to no more than targetBytes. The directory and its subdirectories stay in place. A file that
+     * cannot be deleted is skipped and still counts as remaining. Returns the bytes that remain.
+     * Example: files of 8, 8 and 8 MiB, oldest first, with a target of 15728640 delete the two
+     * oldest and return 8388608.
+     */
+    public long trimDirectory(File dir, long targetBytes) {
+        List<File> files = new ArrayList<>();
+        if (dir != null) {
+            collectFiles(dir, files);
+        }
+        long remaining = 0L;
+        for (File file : files) {
+            remaining += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (remaining <= targetBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                remaining -= length;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -101,11 +182,13 @@
             databaseProvider = new c(this);
         }
         if (simpleCache == null) {
-            simpleCache = new u(getCacheDir(), cacheEvictor, databaseProvider);
-            // The cache is cleared only when it has grown beyond the configured limit.
-            if (simpleCache.f() > maxCacheSize) {
-                clearCache();
-            }
+            // Trim before the cache is built, so nothing is deleted underneath an object that has
+            // already been given the directory. Trimming happens only above the configured limit.
+            File cacheDir = getCacheDir();
+            if (directorySize(cacheDir) > maxCacheSize) {
+                trimDirectory(cacheDir, (long) (maxCacheSize * TRIM_TARGET_RATIO));
+            }
+            simpleCache = new u(cacheDir, cacheEvictor, databaseProvider);
         }
     }
 
